When one part of a lottery activity's stored data cannot be read, the back-office detail view loses other parts that are fine. A single non-numeric platform, participant or behaviour scope value leaves all three lists and the theme list unset, and a failure on the lottery type row hides the config and theme info as well. The detail view should show everything that can be read, leave out only what is faulty, and log each fault specifically enough to find it. Activities with sound data must look as they do today. Operators need this to inspect and repair a damaged activity.

The detail lookup fills one view object from several sources in sequence: the lottery type row, the config rows and the theme info. All of it sits inside one try, so the steps depend on each other in a way the data does not. Any exception jumps straight to the shared catch, and every step after the failing one is skipped.

The most likely trigger is the config loop. For types 1, 2 and 9 it calls Integer.valueOf on the row's text value, which throws NumberFormatException for null, an empty string or anything that is not a plain integer. The three lists are handed to the view only after the loop ends, so values already collected are thrown away with the bad one. The theme info query that follows never runs either.

Take activity 57 with four config rows read in this order: type 1 with "1", type 2 with "3", type 9 with "x", type 13 with "APP". Under the present lines the first two values go into local lists, the third throws, and the view gets none of the three lists, no channel code and no theme list. One bad scope value costs five pieces of the screen, four of which are perfectly readable.

With the new lines the same rows give an applicable platform list of [1], a participant list of [3], an empty behaviour scope list and the channel code "APP", and the theme info query still runs. The bad row produces a log entry with the activity id, the config type and the value, which is what somebody needs to find and correct it.

The second case is the type row. If its query or the copy onto the view throws, the config rows and the theme info are never asked for, although neither needs anything from the type row: both are looked up by the activity id and fixed values. So I want that step to fail by itself too, leaving the type fields out and letting the rest go on.

I therefore move the type step and the config step into private methods that each catch and log their own failure, and I add a smaller one that converts a single config value. The theme info stays where it is. It is the last step in the outer try, so if it fails there is nothing after it left to lose, and a separate catch around it would add nothing. A short comment says so, because somebody adding a step below it later should know that the position matters.

I consider only catching the NumberFormatException in the loop and leaving the rest as it stands. That would settle the commonest case in fewer lines, but a failure on the type row would still blank out unrelated parts, which is the same weakness one step earlier. The opposite, letting the exception reach the caller, would break the existing promise that the method returns a view rather than null or an error.

The conversion helper catches NumberFormatException and nothing wider. A text value that is not a number is the one fault that belongs to a single row. Anything else in the config step, such as the query itself failing, goes to that step's own catch. In that case the lists keep whatever the view starts with, just as they do today, because the setters come after the loop.

One order has to be preserved. The type row is copied onto the view after the theme row and may bring its own id, so the theme id is set again afterwards. Today an exception from that copy would skip this line. Since the new method does not pass its failure on, the id is now always put back. If the type row had id 900 and the copy failed after writing it, the present lines could leave 900 on the view and in the operation log, while the new ones end with 57. Whether the mapper can really fail halfway is something I cannot tell from here, but the outcome is right either way.

For sound data nothing should move. The criteria are the same: types 1, 2, 9 and 13, ref type 4, not deleted. The paid-order flag still depends on draw model 2, the last row of type 13 still wins, and with no config rows at all the lists are still not touched. I replace the four repeated if tests with a switch on the type, guarded by a null check first, since switching on a null Integer would throw where the present comparisons quietly pass it over.

There is one difference I want to be open about. When rows exist but every numeric value in them is bad, the lists are now set and empty, where before they stayed unset. That matches what already happens when rows exist for one type and not for another, so a consumer of this view already has to cope with an empty list beside filled ones.

A partly filled list could mislead an operator who saves the form without noticing that a value is gone. That risk is already there and is worse today, because all three lists go missing under the same fault and nothing on the view says so. Marking the view as incomplete would need a new field on the view class and probably a change on the screen, which goes beyond this. The error log is where the fault is reported for now.

The other cost is small. If the database becomes unreachable after the theme row has been read, the method now tries up to three more queries and not just one before it returns, and each failure is logged. For a single back-office detail page I accept that. The wording in the log changes as well: type and config failures get their own messages, so anyone searching for the old general text has to look for those too.

A test should pin the mixed case above with mocked DAOs: the good values present, the bad one absent, the channel code set and the theme list filled. A second should make the type DAO throw and check that the config lists, the theme list and the theme's own id are all on the view. A third should make the config DAO throw and check that the theme list still arrives. A last one with clean rows should assert the complete view, so that the ordinary path is held fixed.

@@ -2,7 +2,8 @@
  * Reads lottery activities for back-office use: one method assembles a single activity's detail
  * view, and the other returns a filtered, paged list. The detail path merges several sources into
  * one view object: the theme row, the first non-deleted lottery type row, theme config rows split
- * by type into lists, and theme info from ActivityThemeReadManage. It then sends a detail
+ * by type into lists, and theme info from ActivityThemeReadManage. A source after the theme row
+ * that cannot be read is logged and left out, and the others are still filled in. It then sends a detail
  * operation log through the OMQ service. The list path builds criteria from whichever request
  * fields are set and counts the matches. It then loads only the requested page and fills in
  * display strings and status and type descriptions.
@@ -71,8 +72,10 @@
     private Logger logger = LogUtils.getLogger(getClass());
 
     /**
-     * Never returns null, because result is created before the lookup. An unknown id, or an
-     * exception inside the try, yields an empty or partly filled view. The log call after the try
+     * Never returns null, because result is created before the lookup. An unknown id, or a failure
+     * on the theme row, yields an empty or partly filled view. The lottery type row and the config
+     * rows are each read under their own catch, so a failure in one of them leaves out only that
+     * part and the remaining parts are still filled. The log call after the try
      * runs either way and uses whatever name and id were set by then.
      */
     @Override
@@ -85,68 +88,17 @@
                 result.setEffStartTimeStr(DateUtil.parseDateToString(themeInst.getEffStartTime(), "yyyy-MM-dd HH:mm:ss"));
                 result.setEffEndTimeStr(DateUtil.parseDateToString(themeInst.getEffEndTime(), "yyyy-MM-dd HH:mm:ss"));
 
-                LotteryTypePOExample lotteryTypePoExample = new LotteryTypePOExample();
-                // Matches only non-deleted type rows tied to this theme. If several match, only
-                // the first one returned is used.
-                lotteryTypePoExample.createCriteria().andThemeRefIdEqualTo(id).andIsDeletedEqualTo(0);
-                List<LotteryTypePO> lotteryTypePoList = lotteryTypeDaoRead.selectByExample(lotteryTypePoExample);
-                if (Collections3.isNotEmpty(lotteryTypePoList)) {
-                    LotteryTypePO lotteryTypePo = lotteryTypePoList.get(0);
-                    // Copied after the theme row, so any property names shared by both objects
-                    // take the type row's values.
-                    BeanMapper.copy(lotteryTypePo, result);
-                    // Only draw model 2 sets the paid-order flag. A null or any other value leaves
-                    // the view's default in place.
-                    if (lotteryTypePo.getOrderDrawModel() != null && lotteryTypePo.getOrderDrawModel() == 2) {
-                        result.setIsPaidOrderOnly(true);
-                    }
-                }
+                fillLotteryType(id, result);
                 // Re-applied so the theme id wins over any id copied from the type row just above.
                 result.setId(themeInst.getId());
 
-                MktThemeConfigPOExample mktThemeConfigPoExample = new MktThemeConfigPOExample();
-                // Loads config rows of types 1, 2, 9 and 13 for this theme with ref type 4,
-                // skipping deleted rows.
-                mktThemeConfigPoExample.createCriteria().andTypeIn(
-                        Arrays.asList(1,2,9,13)
-                ).andRefThemeEqualTo(id).andRefTypeEqualTo(4).andIsDeletedEqualTo(0);
-                List<MktThemeConfigPO> mktThemeConfigList = mktThemeConfigDaoRead.selectByExample(mktThemeConfigPoExample);
-                if (Collections3.isNotEmpty(mktThemeConfigList)) {
-                    List<Integer> participantTypeList = new ArrayList<>();
-                    List<Integer> platformTypeList = new ArrayList<>();
-                    List<Integer> lotteryBehaviorScopeList = new ArrayList<>();
-                    // For types 1, 2 and 9 the row's string value is parsed with Integer.valueOf.
-                    // A non-numeric value throws, the catch below logs it, and the lists and theme
-                    // list stay unset.
-                    for (MktThemeConfigPO themeConfigPo : mktThemeConfigList) {
-                        Integer mktThemeConfigType = themeConfigPo.getType();
-                        // 参与平台
-                        if (mktThemeConfigType != null && mktThemeConfigType == 1) {
-                            platformTypeList.add(Integer.valueOf(themeConfigPo.getValue()));
-                        }
-                        if (mktThemeConfigType != null && mktThemeConfigType == 2) {
-                            participantTypeList.add(Integer.valueOf(themeConfigPo.getValue()));
-                        }
-                        if (mktThemeConfigType != null && mktThemeConfigType == 9) {
-                            lotteryBehaviorScopeList.add(Integer.valueOf(themeConfigPo.getValue()));
-                        }
-                        // Type 13 is kept as text. If several rows have it, the last one read
-                        // wins.
-                        if (mktThemeConfigType != null && mktThemeConfigType == 13) {
-                            result.setChannelCode(themeConfigPo.getValue());
-                        }
-                    }
-                    // These lists are set only when config rows exist. With no rows they keep
-                    // whatever the view starts with.
-                    result.setParticipantTypeList(participantTypeList);
-                    result.setApplicablePlatformList(platformTypeList);
-                    result.setLotteryBehaviorScopeList(lotteryBehaviorScopeList);
-                }
+                fillThemeConfig(id, result);
                 ActivityThemeInputDTO themeInputDTO = new ActivityThemeInputDTO();
                 themeInputDTO.setActivityId(id);
                 themeInputDTO.setActivityType(PromotionType.LOTTERY.getType());
                 // Theme info is looked up by activity id together with the lottery promotion type.
                 List<ActivityThemeVO> themeVoList = activityThemeReadManage.queryThemeInfoByActivityId(themeInputDTO);
+                // Last step in this try, so a failure here costs only the theme list.
                 result.setThemeList(themeVoList);
             }
         } catch (Exception e) {
@@ -155,6 +107,98 @@
         }
         omqRemoteService.sendActivityLog( PromotionType.LOTTERY.getType(), result.getActivityName(), result.getId(), OpLogConstant.OperationType.DETAIL.getDesc());
         return result;
+    }
+
+    /**
+     * Copies the theme's lottery type row onto the view. A failure is logged here and not passed
+     * on. The copy may replace the view's id, so the caller sets the theme id again afterwards.
+     */
+    private void fillLotteryType(Long id, LotteryThemeViewVO result) {
+        try {
+            LotteryTypePOExample lotteryTypePoExample = new LotteryTypePOExample();
+            // Matches only non-deleted type rows tied to this theme. If several match, only the
+            // first one returned is used.
+            lotteryTypePoExample.createCriteria().andThemeRefIdEqualTo(id).andIsDeletedEqualTo(0);
+            List<LotteryTypePO> lotteryTypePoList = lotteryTypeDaoRead.selectByExample(lotteryTypePoExample);
+            if (Collections3.isNotEmpty(lotteryTypePoList)) {
+                LotteryTypePO lotteryTypePo = lotteryTypePoList.get(0);
+                // Copied after the theme row, so any property names shared by both objects take the
+                // type row's values.
+                BeanMapper.copy(lotteryTypePo, result);
+                // Only draw model 2 sets the paid-order flag. A null or any other value leaves the
+                // view's default in place.
+                if (lotteryTypePo.getOrderDrawModel() != null && lotteryTypePo.getOrderDrawModel() == 2) {
+                    result.setIsPaidOrderOnly(true);
+                }
+            }
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("查询抽奖类型异常，id:{}", id, e);
+        }
+    }
+
+    /**
+     * Splits the theme's config rows by type onto the view. A failure is logged here and not passed
+     * on. With no rows, or when the query fails, the lists keep whatever the view starts with.
+     */
+    private void fillThemeConfig(Long id, LotteryThemeViewVO result) {
+        try {
+            MktThemeConfigPOExample mktThemeConfigPoExample = new MktThemeConfigPOExample();
+            // Loads config rows of types 1, 2, 9 and 13 for this theme with ref type 4, skipping
+            // deleted rows.
+            mktThemeConfigPoExample.createCriteria().andTypeIn(
+                    Arrays.asList(1,2,9,13)
+            ).andRefThemeEqualTo(id).andRefTypeEqualTo(4).andIsDeletedEqualTo(0);
+            List<MktThemeConfigPO> mktThemeConfigList = mktThemeConfigDaoRead.selectByExample(mktThemeConfigPoExample);
+            if (!Collections3.isNotEmpty(mktThemeConfigList)) {
+                return;
+            }
+            List<Integer> participantTypeList = new ArrayList<>();
+            List<Integer> platformTypeList = new ArrayList<>();
+            List<Integer> lotteryBehaviorScopeList = new ArrayList<>();
+            for (MktThemeConfigPO themeConfigPo : mktThemeConfigList) {
+                if (themeConfigPo.getType() == null) {
+                    continue;
+                }
+                switch (themeConfigPo.getType()) {
+                    // 参与平台
+                    case 1:
+                        addNumericValue(id, themeConfigPo, platformTypeList);
+                        break;
+                    case 2:
+                        addNumericValue(id, themeConfigPo, participantTypeList);
+                        break;
+                    case 9:
+                        addNumericValue(id, themeConfigPo, lotteryBehaviorScopeList);
+                        break;
+                    // Kept as text. If several rows have this type, the last one read wins.
+                    case 13:
+                        result.setChannelCode(themeConfigPo.getValue());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            result.setParticipantTypeList(participantTypeList);
+            result.setApplicablePlatformList(platformTypeList);
+            result.setLotteryBehaviorScopeList(lotteryBehaviorScopeList);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("查询抽奖主题配置异常，id:{}", id, e);
+        }
+    }
+
+    /**
+     * Adds the row's value to the list as a number. A value that is not a number is logged and
+     * skipped, so the other rows still count.
+     */
+    private void addNumericValue(Long id, MktThemeConfigPO themeConfigPo, List<Integer> target) {
+        try {
+            target.add(Integer.valueOf(themeConfigPo.getValue()));
+        } catch (NumberFormatException e) {
+            OdyExceptionFactory.log(e);
+            logger.error("抽奖主题配置值不是数字，已跳过，id:{}，type:{}，value:{}", id, themeConfigPo.getType(), themeConfigPo.getValue(), e);
+        }
     }
 
     /**
